When adding a report attachment to an archive directory fails, the info dialog only shows an "Error" toast and forgets which directory was chosen. The user has to open the popup menu, go through the file browser and find the same directory again, which is tedious when the cause is a brief connection problem. After a failed request, the popup menu should also offer "Retry adding to Archives", which sends the attachment to the same directory again. The entry should be absent when nothing has failed or while a new request is running. The existing menu items and the toast should stay as they are.

The directory the user picks reaches this dialog only as the directoryId parameter of onSaveButtonClicked. That method puts it into the request and keeps no copy. When the request fails, onError turns the progress off with showProgress(0) and shows the "Error" toast. By then the fragment no longer knows the directory, so the only way to try again is to repeat the whole selection through the popup menu and the file browser.

The missing piece is therefore a small amount of state. onError receives the work and a message, but no directory id. I could try to read the id back out of request.obj, but that object is built by AddToSkySitePhotosWork.createJsonObject, and depending on its key names from here would be fragile. It is simpler for onSaveButtonClicked to remember the id in requestedDirectoryId, and for onError to copy it into failedDirectoryId.

I want two fields because one cannot separate "sent" from "failed". With a single field set when the request is sent, the retry entry would already be offered while the request is still running, and a second tap could add the attachment twice. So onSaveButtonClicked sets failedDirectoryId to null each time it sends, and only onError fills it. This also means that onDataFetched needs no cleanup after a success, because the failed id is already gone at that point. Both assignments belong after the itemDetail check, since nothing is sent when itemDetail is null.

For the user interface, the popup menu suits this better than a dialog opened from onError. The error callback can arrive at a moment when the fragment is no longer attached, and a dialog would need extra lifecycle checks. The popup is built afresh on every call of onOptionMenuClicked, on a user's tap, so it can simply look at failedDirectoryId each time. Adding the entry in code rather than to info_poupup_menu also keeps it out of the menu in the normal case, without having to hide it.

The current popup listener never looks at which item was clicked, so a retry entry handled there would open the file browser like the others. I give the new entry its own click listener instead. On Android, an item listener that returns true consumes the click, and the popup's general listener is not called. The inflated items therefore keep their present handling, and only the comment claiming that every item triggers the same action has to be corrected. The retry itself calls onSaveButtonClicked, so the progress indicator and the request contents follow the same path as a first attempt.

Take directoryId 42 and a request that ends in onError. Today the user sees "Error", and the next popup contains only the inflated items. With the change, sending sets requestedDirectoryId to 42 and failedDirectoryId to null, and onError then sets failedDirectoryId to 42. The next popup also shows "Retry adding to Archives", and choosing it calls onSaveButtonClicked(42). A directory id of 0 works the same way, because the absence of a failure is expressed by null and not by 0.

Some limits are acceptable. If a request fails only after the server has already stored the attachment, a retry may add it again, but so does repeating the selection by hand today. If two requests could overlap, the remembered id would be that of the later one; the progress display probably prevents this, though that still has to be checked. The state cannot leak between attachments in practice, since both callers create a new ReportAttachmentInfoFragment before they call setDetailObject.

A test should pin down that the popup has no retry entry before any failure, that it has one after onError, and that choosing it sends a request with the same directory id. It should also check that the entry disappears as soon as a new request is sent, including one for a different directory, and that it returns if the retry fails as well. Finally, the inflated items should still open the file browser while the retry entry is present.

@@ -5,7 +5,8 @@
  * and binds it to the layout. The popup menu opens the host activity's file browser.
  * onSaveButtonClicked then sends an AddToSkySitePhotosWork through DataProvider, and onDataFetched
  * writes the returned id into the ItemDetail, the stored AttachmentModel row and the original
- * object.
+ * object. If the request ends in onError instead, the popup menu also offers to send it to the
+ * same directory again.
  */
 package com.mivavik.pdfreports.containers.fragments
 
@@ -54,6 +55,16 @@
     private var report: Report? = null
     private var detailObject: Any? = null
     /**
+     * Directory of the latest request sent by onSaveButtonClicked. It is kept because onError
+     * receives no directory id.
+     */
+    private var requestedDirectoryId: Long? = null
+    /**
+     * Directory of the latest request if that request failed. It is null before any failure and
+     * while a new request is running, and the popup menu offers a retry only when it is set.
+     */
+    private var failedDirectoryId: Long? = null
+    /**
      * Built in onViewCreated and stays null if the detail object is neither supported type; the
      * save handler and the menu handler do nothing while it is null.
      */
@@ -78,6 +89,10 @@
 
     override fun onSaveButtonClicked(directoryId: Long) {
         val id = this.itemDetail ?: return
+        // Forgetting the earlier failure here keeps the retry entry out of the menu while this
+        // request is running and after it succeeds.
+        requestedDirectoryId = directoryId
+        failedDirectoryId = null
         // Progress turned on here with 1 is turned off with 0 in both onDataFetched and onError,
         // so every request clears it.
         activityInteraction.showProgress(1)
@@ -153,6 +168,10 @@
 
     override fun onError(work: AbstractWork, message: String) {
         activityInteraction.showProgress(0)
+        if (work is AddToSkySitePhotosWork) {
+            // Lets the popup menu offer the same directory again.
+            failedDirectoryId = requestedDirectoryId
+        }
         showCustomToast("Error")
     }
 
@@ -220,9 +239,17 @@
         val wrapper: Context = ContextThemeWrapper(mContext, R.style.PopupMenuStyle)
         val popup = PopupMenu(wrapper, binding.btnMore)
         popup.menuInflater.inflate(R.menu.info_poupup_menu, popup.menu)
+        failedDirectoryId?.let { directoryId ->
+            // The item's own listener returns true, which consumes the click, so the popup's
+            // listener below does not open the file browser for it.
+            popup.menu.add("Retry adding to Archives").setOnMenuItemClickListener {
+                onSaveButtonClicked(directoryId)
+                true
+            }
+        }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            // Every menu item triggers the same action, because the clicked item is never
-            // inspected; only the attachment kind decides the path.
+            // Every item from the menu resource triggers the same action, because the clicked
+            // item is never inspected; only the attachment kind decides the path.
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 itemDetail?.let { photo ->
                     if (photo.isLinkedFile) {
